Saving the SNMP settings page can leave the server with a mix of old and new values. The settings are written one after another, so if the server rejects one, those written before it stay changed while the rest keep their old values, and nothing restores them. These values are tuned together, so a half-applied set is one nobody chose. A failed save should put back the values the server held before it, as far as the server accepts them, and the original failure should still be raised as it is today. Successful saves must behave as now.

The update command hands the submitted form to updateFromForm, which calls the setters on MediationService one by one. Trace display goes first, then the backoff algorithm, the reachability flag, the retries, the timeout, the two limits on variable bindings per PDU and finally the rows per table. The method declares InternalException, so a setter is expected to be able to fail. When one does, the exception leaves at once and the setters before it have already taken effect.

Nothing in that path remembers what the server held. The form carries only the submitted values, and the reload through initForm comes after the write, so it is never reached on failure. The cause is therefore not one bad setter but the missing record of the earlier state: by the time something goes wrong, the old values of the settings already written have been overwritten.

Take a server holding 2 retries and a timeout of 10, and a form submitting 5 and 20 with both IsSet flags true. Suppose setDeviceReachabilityTimeout throws. Under the present lines setDeviceReachabilityRetries has already stored 5, so the server ends up with 5 retries against a timeout of 10. That pairing is in neither the old configuration nor the requested one.

With the new behaviour the same request first reads 2 and 10 aside. The write stores 5, fails on the timeout, and the restore then writes 2 for the retries and 10 for the timeout. The caller still gets the exception that setDeviceReachabilityTimeout threw. If no setter throws, the server ends with 5 and 20, the restore never runs, and the page reloads as before.

I need somewhere to hold the earlier values, and a second SnmpSettingsForm is the natural place. initForm already copies all eight settings from the service into such a form, and the update already copies them from a form into the service, so every type is known to fit in both directions. Separate local variables would repeat the list of settings and tie this class to their types. The form should be cheap to create with a plain constructor, since Struts itself normally instantiates form beans that way.

To reuse the copying I split it out of initForm into readSettings. initForm also puts its form into the request as snmpSettingsForm, and the saved copy must not end up there, or the page could be given the wrong object. After the split initForm fills the form and then sets the attribute, in the same order as today, while the saved copy goes through readSettings alone.

For writing back I want the same list of setters rather than a second one. A separate restore list would have to be kept in step by hand whenever a setting is added. So updateFromForm takes two forms: the submitted one, whose IsSet flags decide what is written, and the one that supplies the values. A normal update passes the submitted form for both, which reduces to what the method does today. A restore passes the submitted form for the flags and the saved one for the values.

Taking the flags from the submitted form matters. If the backoff algorithm was not set, the update never wrote it, and the restore has no business writing it either. It also means I do not depend on what the saved form's own IsSet flags say after being filled by its setters, which is a detail of that form I would rather not lean on.

The restore goes through the settings in the same order as the update. Every setting written before the failure is thus put back before the one that failed is attempted again. If that setting refuses its old value too, the restore stops there, but what follows was never written in the first place. In reverse order the troublesome setting would come first and could block everything else. The failing setting is included on purpose, because a setter may have changed something before it threw.

The restore has to run for unchecked exceptions as well as for InternalException. A completion flag checked in a finally block covers both without catching and rethrowing, and lets the original exception travel on untouched. An exception thrown from inside that block would replace the original, so the restore catches its own failures and only traces them, using the logger and level this class already uses. The administrator then sees the reason the save failed rather than a secondary problem.

There are limits I accept. If the service stops working altogether, the restore fails as well and the mixed state remains; only a transaction inside the service could prevent that, and such a thing would not belong in this action. Two administrators saving at the same moment can also interfere, since a restore may overwrite a value the other has just stored. That overlap already exists between two plain updates, and I do not try to solve it here.

The null form keeps its meaning. updateFromForm still checks the submitted form first, so a null writes nothing and raises nothing there; the only addition is a read of the current values, which are then discarded. The reload afterwards treats a null form just as it does now. If the read before the update throws, it does so before any setter has been called, which is the safe moment for it.

Tests should use a service stand-in that records setter calls and can be told to throw. One case fails on the timeout and checks that the earlier settings are back and that the very same exception comes out. A second leaves one IsSet flag false and checks that this setter is never called, neither in the update nor in the restore. A third makes the restore fail too and expects the first exception. A last one runs a clean save and expects each submitted setting to be written exactly once. The class comment and the comment at the update branch should state the new promise, since that is where a maintainer will look for it.

@@ -4,7 +4,8 @@
  * taking the request value, else the stored one, else "0". It then loads the form for a flagged
  * browser refresh, an init or a missing command. For update it writes the form to the server and
  * then reloads it. Because initForm always reads back from MediationService, the page shows what
- * the server holds after an update.
+ * the server holds after an update. An update counts as one unit: if a write fails part way, the
+ * values the server held before are put back and the failure is passed on.
  */
 package com.cisco.webui.action.admin;
 
@@ -68,7 +69,8 @@
             initForm(snmpSettingsForm, request);
             
         else if (action.equalsIgnoreCase("update"))
-        {   updateFromForm(snmpSettingsForm);
+        {   // A failed update leaves here as an exception, after the earlier values are put back.
+            updateOrRestore(snmpSettingsForm);
             // Reloading after the write shows the values the server actually holds.
             initForm(snmpSettingsForm, request);
         }
@@ -83,6 +85,18 @@
      * @param request
      */
     private void initForm(SnmpSettingsForm form, HttpServletRequest request)
+    {
+        readSettings(form);
+        // The form is also placed in the request under this name for the page to read.
+        request.setAttribute("snmpSettingsForm", form);
+    }
+
+    /**
+     * Copies the settings the server holds now into the given form
+     *
+     * @param form
+     */
+    private void readSettings(SnmpSettingsForm form)
     {        
         MediationService manager = MediationService.getInstance();
 
@@ -94,17 +108,66 @@
         form.setMaxGetVarBindsPerPdu(manager.getMaxGetVarBindsPerPdu());
         form.setMaxSetVarBindsPerPdu(manager.getMaxSetVarBindsPerPdu());
         form.setMaxRowsPerTable(manager.getMaxRowsPerTable());
-        // The form is also placed in the request under this name for the page to read.
-        request.setAttribute("snmpSettingsForm", form);        
     }
     
     /**
-     * Persists the values from the form into the server
+     * Writes the form to the server as one unit: when a write fails, the values the server held
+     * before are put back and the failure is passed on
+     *
+     * @param form
+     * @throws InternalException
+     */
+    private void updateOrRestore(SnmpSettingsForm form) throws InternalException
+    {
+        // Read before the first write, so a failed update has something to go back to.
+        SnmpSettingsForm previous = new SnmpSettingsForm();
+        readSettings(previous);
+
+        boolean complete = false;
+        try
+        {
+            updateFromForm(form, form);
+            complete = true;
+        }
+        finally
+        {
+            // A flag rather than a catch, so that unchecked exceptions are covered as well.
+            if (!complete)
+                restoreSettings(form, previous);
+        }
+    }
+
+    /**
+     * Puts back the values the server held before a failed update
+     *
+     * @param form the submitted form, which decides the settings to put back
+     * @param previous the values read before the update
+     */
+    private void restoreSettings(SnmpSettingsForm form, SnmpSettingsForm previous)
+    {
+        try
+        {
+            // Same order as the update: the values written before the failure are put back before
+            // the setting that failed is tried again.
+            updateFromForm(form, previous);
+        }
+        catch (Exception e)
+        {
+            // Only traced: throwing here would hide the failure that stopped the update.
+            AesLogImpl.getInstance().trace1(128,
+                "SnmpSettingsAction: Could not put back SNMP settings: " + e);
+        }
+    }
+
+    /**
+     * Persists values into the server for the settings that the submitted form carries
      * 
      * @param form
+     * @param values supplies the values to write; the IsSet flags are always those of form
      * @throws InternalException
      */
-    private void updateFromForm(SnmpSettingsForm form) throws InternalException
+    private void updateFromForm(SnmpSettingsForm form, SnmpSettingsForm values)
+        throws InternalException
     {
         // A null form updates nothing and throws nothing.
         if (form != null)
@@ -113,27 +176,27 @@
     
             // Trace display and the reachability flag are always written; every other field is
             // written only when its IsSet flag is true, so unset fields keep their server values.
-            manager.setTraceDisplayValues(form.getTraceDisplayValues());
+            manager.setTraceDisplayValues(values.getTraceDisplayValues());
             
             if (form.getBackoffAlgorithmIsSet())   
-                manager.setBackoffAlgorithm(form.getBackoffAlgorithm());
-            
-            manager.setUseReachabilityParameters(form.getUseReachabilityParameters());
+                manager.setBackoffAlgorithm(values.getBackoffAlgorithm());
+            
+            manager.setUseReachabilityParameters(values.getUseReachabilityParameters());
                         
             if (form.getDeviceReachabilityRetriesIsSet())    
-                manager.setDeviceReachabilityRetries(form.getDeviceReachabilityRetries());
+                manager.setDeviceReachabilityRetries(values.getDeviceReachabilityRetries());
             
             if (form.getDeviceReachabilityTimeoutIsSet()) 
-                manager.setDeviceReachabilityTimeout(form.getDeviceReachabilityTimeout());
+                manager.setDeviceReachabilityTimeout(values.getDeviceReachabilityTimeout());
             
             if (form.getMaxGetVarBindsPerPduIsSet()) 
-                manager.setMaxGetVarBindsPerPdu(form.getMaxGetVarBindsPerPdu());
+                manager.setMaxGetVarBindsPerPdu(values.getMaxGetVarBindsPerPdu());
             
             if (form.getMaxSetVarBindsPerPduIsSet()) 
-                manager.setMaxSetVarBindsPerPdu(form.getMaxSetVarBindsPerPdu());
+                manager.setMaxSetVarBindsPerPdu(values.getMaxSetVarBindsPerPdu());
             
             if (form.getMaxRowsPerTableIsSet()) 
-                manager.setMaxRowsPerTable(form.getMaxRowsPerTable());
+                manager.setMaxRowsPerTable(values.getMaxRowsPerTable());
         }
     }
 }
